Picking a CEO or executive is only ever tested through the first department in the list. Both served departments must show up, but only the first row's name is checked, and every test presses that first row and expects its team id T3. A staff list that always loaded the first department, whichever row was pressed, would still pass. The tests should also let a pick go through another department, the second one, 市场部. Both an executive pick and a CEO pick from there should be covered, and every department row's name should be checked.

The helper that walks from the executives manager to a staff list does a fixed sequence. It serves a department list with two entries, 研发部 with team_id T3 and 市场部 with team_id T4. It presses the add button it is given, builds the department list from the started intent, and checks the department request's types. It then checks that there are two child rows, that both name views are on screen, and that row 0 reads 研发部. After that it always calls performClick on child 0. Finally it asserts that the first getDepartMateList request carries team_id T3, page 1 and the expected types.

So the department row that is pressed is hard-wired. The second department is served and its row is asserted to be on screen, but its text is never compared, it is never pressed, and T4 is never expected anywhere. Suppose the department list bound every row's click to the first item's team id, or the adapter put the wrong name on the second row. Every current test would still pass, because each one presses the row that would be right by accident. The point of the flow is choosing one department's staff, so choosing is the part worth pinning down.

What I want is an option on the helper: which department row to press. I'll add an int row parameter to openStaffList and keep the served payload's order in two small arrays at the top of the class, DEPARTMENT_NAMES holding 研发部 and 市场部 and DEPARTMENT_IDS holding T3 and T4. The helper will then press list.getChildAt(row) and expect DEPARTMENT_IDS[row] as the staff request's team_id.

I considered keeping the three-argument signature as an overload that delegates with row 0, so the existing tests need no change. The helper is private, though, and there are only three call sites. Passing 0 explicitly at each one makes the department choice visible where the test reads, next to the button id and the types value. That matches how the helper already takes add and types as explicit arguments rather than defaults. So the three existing calls will pass 0, and they still press the first row and expect T3 as they do today.

I also considered building the served JSON from the two arrays, so the ids and names exist in one place only. That makes the payload harder to read at a glance. Every other payload in the class is a literal string, and I want to keep that style. The arrays sit a few lines above the serve call, and the javadoc on the helper names the pairs, so a mismatch would be easy to spot.

The name check sharpens at the same time. Today only row 0's text is compared. I'll loop over DEPARTMENT_NAMES and compare each child's tv_departName text with the served name at the same index. That means 市场部 must appear in row 1 and 研发部 in row 0. The existing assertion on the child count, 2, stays in front of this loop, so getChildAt(i) cannot return null for i of 0 or 1. The two on-screen assertions stay as well. No existing check is dropped or loosened: the row 0 comparison is still made, now inside the loop, and the row 1 comparison is new.

Some comments have to follow. The helper's javadoc gains a sentence saying what row means and which team id each row carries. The comment before the click currently says the first row is 研发部 with team_id T3, so the request must carry T3. That would be false once the row is a parameter, so I'll reword it to say that the pressed row's team_id is what the staff request must carry, T3 for 研发部 and T4 for 市场部.

With the current lines, openStaffList(executives, R.id.btn_addgaoguan, "2") clicks child 0 and expects team_id "T3", page "1" and types "2". Under the new lines, openStaffList(executives, R.id.btn_addgaoguan, "2", 0) does exactly the same. openStaffList(executives, R.id.btn_addgaoguan, "2", 1) clicks child 1 and expects team_id "T4", page "1" and types "2". The request filter still uses findFirst on the getDepartMateList path. That is safe because each test opens exactly one staff list, so there is only one such request to find.

Then come the new cases. The first picks an executive through the second department. It serves a successful EnterpExecutiveInfo response, opens the manager, and opens the staff list from the executive button with row 1. It checks that the member's grade line still reads A-工程师, saves a picture under a name of its own so it does not overwrite the first department's staff picture, and taps add. Then it checks the add request: enterp_id 5, executive u8 and type 1. It also checks the 添加成功 toast and that the manager's executive list holds one entry. These are the same expectations as the first-department executive test. That is deliberate, because the department pressed should change only which staff page is asked for, not what adding a member does.

The second new case does the CEO path through the second department. It opens the staff list from the CEO button with types 1 and row 1, and taps add. It checks enterp_id 5 and ceo u8 on the request. Then it takes the intent the staff screen starts back to the manager and delivers it through callActivityOnNewIntent, as the existing CEO test does. Finally it checks that the CEO list holds one entry and that the add-CEO button is gone. I'll skip re-checking the single-task launch mode here, because the existing CEO test already pins it and it does not depend on the department.

One assumption needs care. The stand-in server is probably keyed on the request path, so the getDepartMateList payload with member u8 comes back whichever team_id is sent. That is why the new tests can expect u8 in the add request. They do not assert anything about the add request that would depend on the department, such as a team id on it, because nothing in this file says the add request carries one. The team_id check stays on the staff page request, where the existing helper already asserts it.

Callers elsewhere use only tapAdd, which is public static and returns the add button; another test checks its visibility after a tap. tapAdd is untouched, keeping its signature, its wait on the main looper, its check that the button reads 添加 whole, and the button it returns. firstMember and openExecutives are untouched as well.

The result is that a bug tying every department row to the first department's id now fails the T4 expectation in both new tests. A bug that misorders or misbinds department names fails the name loop in every test. The three existing scenarios keep checking everything they check today, and the second row's name as well.

@@ -44,11 +44,16 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ExecutivePickJobTest extends StandInJobTest {
 
+    /** The departments served to the department list, in row order, with their team ids. */
+    private static final String[] DEPARTMENT_NAMES = {"研发部", "市场部"};
+    private static final String[] DEPARTMENT_IDS = {"T3", "T4"};
+
     /**
      * add is the id of the button pressed on the manager. types is the value the staff page
      * request must carry: 2 for the executive button and 1 for the CEO button in these tests.
+     * row is the department row pressed: 0 for 研发部 (T3) and 1 for 市场部 (T4).
      */
-    private SelectStaffActivity openStaffList(EnterpCEOMangerActivity executives, int add, String types) throws Exception {
+    private SelectStaffActivity openStaffList(EnterpCEOMangerActivity executives, int add, String types, int row) throws Exception {
         serve("/api/mymate/getDepartmentList", "{\"code\":0,\"message\":\"ok\",\"result\":[{\"team_id\":\"T3\",\"name\":\"研发部\"},{\"team_id\":\"T4\",\"name\":\"市场部\"}]}");
         serve("/api/enterp/getDepartMateList", "{\"code\":0,\"message\":\"ok\",\"result\":[{\"query_id\":\"u8\","
                 + "\"realname\":\"李四\",\"mark\":\"A\",\"position\":\"工程师\",\"is_addButton\":true}]}");
@@ -65,17 +70,20 @@
         assertEquals(2, list.getChildCount());
         assertOnScreen(list.getChildAt(1).findViewById(R.id.tv_departName));
         assertOnScreen(list.getChildAt(0).findViewById(R.id.tv_departName));
-        assertEquals("研发部", text(list.getChildAt(0), R.id.tv_departName));
+        // Each row shows the served name at its own position.
+        for (int i = 0; i < DEPARTMENT_NAMES.length; i++) {
+            assertEquals(DEPARTMENT_NAMES[i], text(list.getChildAt(i), R.id.tv_departName));
+        }
         savePicture(departments, "department-list");
-        // The first row is 研发部 with team_id T3, so the staff request must carry T3.
-        list.getChildAt(0).performClick();
+        // The pressed row's team_id is the one the staff request must carry: T3 for 研发部, T4 for 市场部.
+        list.getChildAt(row).performClick();
         SelectStaffActivity staff = Robolectric.buildActivity(SelectStaffActivity.class,
                 shadowOf(departments).getNextStartedActivity()).setup().get();
         awaitRequest("/api/enterp/getDepartMateList");
         // The first staff request for the department must ask for page 1.
         BackendStandIn.Request page = server.requests().stream()
                 .filter(r -> r.path.equals("/api/enterp/getDepartMateList")).findFirst().get();
-        assertEquals("T3", page.fields.get("team_id"));
+        assertEquals(DEPARTMENT_IDS[row], page.fields.get("team_id"));
         assertEquals("1", page.fields.get("page"));
         assertEquals(types, page.fields.get("types"));
         return staff;
@@ -106,7 +114,7 @@
     public void aPickedStaffMemberBecomesAnExecutive() throws Exception {
         serve("/api/enterp/EnterpExecutiveInfo", "{\"code\":0,\"message\":\"ok\",\"result\":[]}");
         EnterpCEOMangerActivity executives = openExecutives();
-        SelectStaffActivity staff = openStaffList(executives, R.id.btn_addgaoguan, "2");
+        SelectStaffActivity staff = openStaffList(executives, R.id.btn_addgaoguan, "2", 0);
         // The grade line joins the member's mark and position with a hyphen: A and 工程师 give A-工程师.
         assertEquals("A-工程师", ((TextView) firstMember(staff).findViewById(R.id.tv_grade)).getText().toString());
         savePicture(staff, "staff-list");
@@ -127,7 +135,7 @@
         serve("/api/enterp/EnterpCEOInfo", "{\"code\":0,\"message\":\"ok\",\"result\":[]}");
         EnterpCEOMangerActivity executives = openExecutives();
         assertOnScreen(executives.findViewById(R.id.btn_addceo));
-        SelectStaffActivity staff = openStaffList(executives, R.id.btn_addceo, "1");
+        SelectStaffActivity staff = openStaffList(executives, R.id.btn_addceo, "1", 0);
         tapAdd(staff);
 
         BackendStandIn.Request add = awaitRequest("/api/enterp/EnterpCEOInfo");
@@ -150,12 +158,48 @@
         // empty.
         serve("/api/enterp/EnterpExecutiveInfo", "{\"code\":3,\"message\":\"已是高管\",\"result\":null}");
         EnterpCEOMangerActivity executives = openExecutives();
-        SelectStaffActivity staff = openStaffList(executives, R.id.btn_addgaoguan, "2");
+        SelectStaffActivity staff = openStaffList(executives, R.id.btn_addgaoguan, "2", 0);
         View add = tapAdd(staff);
 
         awaitRequest("/api/enterp/EnterpExecutiveInfo");
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(0, ((ListView) executives.findViewById(R.id.lv_gaoguan)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anExecutiveIsPickedFromTheSecondDepartment() throws Exception {
+        serve("/api/enterp/EnterpExecutiveInfo", "{\"code\":0,\"message\":\"ok\",\"result\":[]}");
+        EnterpCEOMangerActivity executives = openExecutives();
+        // Pressing 市场部 must ask for T4's staff rather than the first department's.
+        SelectStaffActivity staff = openStaffList(executives, R.id.btn_addgaoguan, "2", 1);
+        assertEquals("A-工程师", ((TextView) firstMember(staff).findViewById(R.id.tv_grade)).getText().toString());
+        savePicture(staff, "staff-list-second-department");
+        tapAdd(staff);
+
+        // The department pressed changes only the staff page asked for, not what adding does.
+        BackendStandIn.Request add = awaitRequest("/api/enterp/EnterpExecutiveInfo");
+        assertEquals("5", add.fields.get("enterp_id"));
+        assertEquals("u8", add.fields.get("executive"));
+        assertEquals("1", add.fields.get("type"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ListView) executives.findViewById(R.id.lv_gaoguan)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCeoIsPickedFromTheSecondDepartment() throws Exception {
+        serve("/api/enterp/EnterpCEOInfo", "{\"code\":0,\"message\":\"ok\",\"result\":[]}");
+        EnterpCEOMangerActivity executives = openExecutives();
+        SelectStaffActivity staff = openStaffList(executives, R.id.btn_addceo, "1", 1);
+        tapAdd(staff);
+
+        BackendStandIn.Request add = awaitRequest("/api/enterp/EnterpCEOInfo");
+        assertEquals("5", add.fields.get("enterp_id"));
+        assertEquals("u8", add.fields.get("ceo"));
+        // The intent back to the single-task manager is delivered through onNewIntent.
+        Intent back = shadowOf(staff).getNextStartedActivity();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(executives, back);
+        assertEquals(1, ((ListView) executives.findViewById(R.id.lv_ceo)).getAdapter().getCount());
+        assertEquals(View.GONE, executives.findViewById(R.id.btn_addceo).getVisibility());
     }
 
     /** Taps the first member's add button with a finger through the window, once it reads 添加 whole; returns the button. */
